The filter conditions screen refuses to let the user uncheck the last checked condition, but the right navigation button saves whatever is there. If the screen opens with no condition checked, pressing that button stores an empty set of conditions and closes without a word. Saving should follow the same rule as unchecking: with no checkbox condition checked, the user gets the existing "at least one" alert, nothing is saved, and the screen stays open so the choice can be corrected. The left button should still close without saving, and a selection with a checked condition should save and close as before.

The screen has a rule that at least one checkbox condition must stay checked, but it enforces the rule in only one place. The check sits in the checkbox change listener, inside the `isChecked == false` branch, where `viewModel.checkBoxsHadChecked` is asked about `ll_custom_conditions` and a false answer leads to `showAtLeastOneCheckedDialog()`. The right navigation button does not ask that question at all: it calls `viewModel.save()` and then `pop()`.

The listener protects only the step from one checked box to none. It says nothing about a screen that starts with none. `setViews` works from `filterSettingsSubject.value`, and when that value is null the whole block is skipped and every control keeps its layout state. Neither that path nor a stored setting guarantees a checked box, so the user can arrive at a state that the listener would never have allowed and save it without touching a checkbox.

Take a screen that opens with every box in `ll_custom_conditions` unchecked, and a user who presses the right button straight away. Today `viewModel.save()` runs and the screen closes, so the empty selection is accepted silently. With the new check, `hasCheckedCondition()` gives false, the alert appears, and `saveAndClose()` returns before it reaches either `viewModel.save()` or `pop()`.

Now take the same screen after the user checks one box. The listener's refusal branch does not apply, because `isChecked` is true. On the right button `hasCheckedCondition()` gives true, so `viewModel.save()` runs and `pop()` follows, in the same order as today. That order matters because the settings should be written while the fragment and its view model are still in place, so I keep the comment that explains it next to the calls.

I could repair the selection when the screen opens, for example by checking some default box. That would pick a condition that the user never chose, and it would hide the fact that the stored setting was empty. Disabling the right button is another option, but then the user sees a dead button with no reason given. The alert already exists for this exact rule, so reusing it at the moment of saving explains the refusal in words that the screen uses elsewhere.

The question itself should live in one place. If the button had its own copy of the `checkBoxsHadChecked` call, the two checks could drift apart, and a state refused by one could be accepted by the other. I therefore move the call into `hasCheckedCondition()` and let both the listener and the save path use it. It keeps the lookup through `requireActivity()`, so unchecking behaves as it does now. Writing the result as `false != ...` mirrors the present `false == ...` comparison, so only an explicit false counts as empty.

A refusal must not trap the user. The dialog is not cancelable, but its single confirm button dismisses it, and the screen underneath is still open. From there the user can check a condition and press the right button again, or press the left button, whose listener only calls `pop()`. I leave that listener alone, because leaving without saving writes nothing and so cannot break the rule.

One consequence deserves a deliberate decision. The header mentions two large-trader switches, and `checkBoxsHadChecked` probably counts only the checkboxes in the container. A user who has one of those switches on but no box checked would then be refused at save, where today the save goes through. I accept this, because the uncheck path already applies the same answer to the same container, and a looser rule for saving would bring back the inconsistency I want to remove. It still has to be confirmed in the view model how the switches are treated.

The comments need to follow the behaviour. The header says that the right button saves before closing, which is no longer true in every case, so it has to mention the alert and the screen staying open. The remark about the lookup searching the activity's view tree moves along with the call. The comment in `setViews` gains a pointer to the save check, since that is where an empty start comes from. `ChooseStockMainFragment` opens this screen through `ConditionsFilterFragment.newInstance()`, and nothing about that call changes.

A test should open the screen with all boxes unchecked, press the right button, and assert that the alert is shown, that `save()` is not called, and that the fragment is still there. A second test should check one box first and assert that `save()` runs and the screen closes. It is also worth pinning that the left button closes an empty screen without an alert, and that unchecking the last box still brings up the dialog, since that path now goes through the shared check.

@@ -4,8 +4,9 @@
  * the view model's uiFilterSetting. Most changes that can alter the result ask the view model to
  * refresh the filtered count, and the new count comes back through the filteredCount LiveData into
  * a text view. Pro status, pushed from AuthIdentifyService, decides whether the two large-trader
- * switches can stay on. The right navigation button saves the edits before closing, while the left
- * button closes without saving.
+ * switches can stay on. The right navigation button saves the edits before closing, but only when
+ * at least one checkbox condition is checked; otherwise it shows an alert and the screen stays
+ * open. The left button closes without saving.
  */
 package com.privovio.laochien.view.stocks.filter
 
@@ -53,6 +54,8 @@
     override fun setViews(view: View) {
         // If the subject holds no value yet, the whole block is skipped and every control keeps
         // the state given in the layout.
+        // Neither path guarantees that a checkbox condition is checked, so saveAndClose checks that
+        // before it writes anything.
         ConditionFilterHelper.getInstance().filterSettingsSubject.value?.let {
 
             // A non-pro user always sees both large-trader switches off, whatever the stored
@@ -132,10 +135,7 @@
             pop()
         })
         view.findViewById<Navigation>(R.id.navigation).rightButtonClickListener = (View.OnClickListener {
-            // Save runs before pop so the settings are written while the fragment and its view
-            // model are still in place.
-            viewModel.save()
-            pop()
+            saveAndClose()
         })
 
         // The two large-trader switches skip the at-least-one check in setCustomOnChangeListener.
@@ -324,9 +324,8 @@
         checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked == false) {
                 // The listener runs after the box has already changed, so the box being unchecked
-                // already counts as unchecked here. The lookup searches the activity's view tree,
-                // not this fragment's view.
-                if (false == viewModel.checkBoxsHadChecked(requireActivity().findViewById(R.id.ll_custom_conditions))) {
+                // already counts as unchecked here.
+                if (!hasCheckedCondition()) {
                     showAtLeastOneCheckedDialog()
                     // Setting isChecked back to true fires this same listener again with isChecked
                     // true. That second pass runs successAction(true) and setCountValue, so the
@@ -343,8 +342,36 @@
     }
 
     /**
-     * The dialog is not cancelable and is given no listener, so the user must press the single
-     * confirm button to get past it.
+     * Tells whether at least one box in ll_custom_conditions is checked. Refusing an uncheck and
+     * refusing a save both ask here, so the two always apply the same rule. The lookup searches
+     * the activity's view tree, not this fragment's view.
+     */
+    private fun hasCheckedCondition(): Boolean =
+        false != viewModel.checkBoxsHadChecked(
+            requireActivity().findViewById(R.id.ll_custom_conditions)
+        )
+
+    /**
+     * Saves the edits and closes the screen. The checkbox listener only refuses to uncheck the last
+     * box, which does not cover a screen that opened with no box checked, so an empty selection is
+     * refused here with the same alert. In that case nothing is written and the screen stays open:
+     * the user can check a condition and try again, or leave with the left button.
+     */
+    private fun saveAndClose() {
+        if (!hasCheckedCondition()) {
+            showAtLeastOneCheckedDialog()
+            return
+        }
+        // Save runs before pop so the settings are written while the fragment and its view
+        // model are still in place.
+        viewModel.save()
+        pop()
+    }
+
+    /**
+     * Shown when unchecking the last condition is refused and when saving without any condition is
+     * refused. The dialog is not cancelable and is given no listener, so the user must press the
+     * single confirm button to get past it.
      */
     private fun showAtLeastOneCheckedDialog() {
         DialogHelper.showOneButton(
